When the theme store has nothing to show, users are stuck. The theme list is only requested when the cached copy has expired and Wi-Fi is on. If the list is empty, the request fails or the cache cannot be read, the user sees a bare "no data" screen or a blank one, and the only way to try again is to leave and come back. Even then nothing is fetched until the cache expires.

The store should let the user ask for the list again from the empty state. That retry should skip the expiry wait but still require Wi-Fi. The empty state should appear whenever there is nothing to show, and a retry that cannot reach the network should say so.

Today all of the loading logic sits inline at the end of onCreate. It checks CacheManager.isExpired on the effect date together with JZUtils.isWifiConnected. If both hold, it builds a fresh Volley queue, shows the progress dialog and sends a GET request to baseUrl + "Get_Theme". Otherwise it reads the cached effect response: an empty cache produces only a toast, and anything else goes to showThemes. Because the whole thing is inline, nothing can run it a second time. The only entry point is the activity being created.

That is the root of the dead end. Say the server answers with flag true and an empty data array. showThemes shows noDataLayout, and the fresh response and date are saved. Until the effect date expires, every later visit takes the cached branch and shows the same empty screen. The same happens when the request errors out and the cache is empty. The error listener shows noDataLayout, showThemes gets an empty string and shows it again, and the user reads "Something Went wrong" with no way forward. The layout is a plain RelativeLayout with no listener.

Two smaller gaps make it worse. First, when nothing is cached and Wi-Fi is off, the else branch only toasts. By its own comment, the views keep their layout defaults, so whether anything useful is on screen depends on the layout file rather than on this code. Second, showThemes catches every exception from parsing and only prints it. A cached body such as {"flag":true} without a "data" array throws at getJSONArray. The views then stay as they were, which on the cached path means the layout defaults again.

So the feature is to make loading repeatable and give the user a handle for it. The fetch-or-fall-back logic moves into its own method that takes a forceRefresh argument. onCreate calls it with false, which keeps today's rule: request only on an expired date plus Wi-Fi. A click listener on noDataLayout calls it with true. The empty state thus becomes the retry control, which fits because it is exactly what the user sees when something went wrong.

I considered an alternative the code itself suggests: expose a retry through the back button area, or reload in onResume. onResume would refetch every time the user returns from a theme download screen. That would ignore the cache policy CacheManager exists for, and it would fire without the user asking. Tying the retry to an explicit tap on the empty state keeps the automatic path exactly as cache-friendly as it is now. Only a deliberate action bypasses the expiry.

The forced path still requires Wi-Fi. The existing comment is explicit that the fetch needs Wi-Fi specifically, not just any connection, and I am not changing that policy. The condition becomes (forceRefresh || isExpired(...)) && isWifiConnected(...). When forceRefresh is true the expiry check short-circuits, which is harmless because it has no side effects.

The structure of the move matters for keeping the request code untouched. The Volley block already sits at the tail of onCreate at method-body indentation. So I move the back-button wiring above it and add the noDataLayout listener and the loadThemes(false) call. I then close onCreate and open the new private method right before the existing condition. The anonymous Listener, ErrorListener and getParams override keep their bodies; they only gain the in-flight bookkeeping. The back button used to be wired after the request was queued. Wiring it before is equivalent, because the request is asynchronous and the cached branch never touches the button.

Repeated calls need two guards. The first is the queue. Volley.newRequestQueue was a local created once per onCreate. With retries, creating one per tap would start a new set of dispatcher threads each time, so the queue becomes a field created lazily on the first request and reused afterwards. The second is overlap. A requestInFlight flag is set just before progressDialog.show() and cleared at the top of both onResponse and onErrorResponse, and loadThemes returns immediately while it is set. The dialog is modal, but it is cancellable by back by default. Without the flag, a user who dismisses it and taps the empty state could queue a second request whose results race the first.

The cached branch now reads the cached response once into a local instead of calling getEffectResponse twice. With an empty cache it keeps the existing toast text unchanged. It also makes noDataLayout visible and hides the RecyclerView, so the tap target exists even on a first offline launch. The stale comment about views keeping their defaults is rewritten to match. When the cache is non-empty and forceRefresh is true, reaching this branch can only mean Wi-Fi is off. Silently re-rendering the same cached list would look like the tap did nothing, so a short toast says Wi-Fi is needed to refresh, and then the cache is shown as before. On the automatic path nothing new is toasted.

showThemes gets one addition in its catch block: it shows noDataLayout and hides the list. This keeps the retry reachable after a parse failure. Its doc comment currently says a JSON error only logs and leaves both views as they were, which would become false, so it is reworded. The themes field can still end up partly filled and unattached, and the comment keeps saying so. The noDataLayout field comment also gains a mention that it is now tappable and appears when nothing is cached.

Example one: a first launch with Wi-Fi off and an empty cache. Today the else branch toasts "Please check your internet connection.." and leaves visibility to the layout, with nothing to tap. After the change, the same toast appears and noDataLayout is visible. Once Wi-Fi is back, a tap runs loadThemes(true) and the request goes out even if the saved effect date is still fresh.

Example two: Wi-Fi on and a response of {"flag":true,"data":[]}. Both before and after, the body and date are saved and showThemes shows the empty state. Today reopening the store within the expiry window shows that cached empty list again without asking the server. After the change, reopening behaves the same, but a tap on the empty state requests Get_Theme immediately, and a non-empty answer replaces the cache and fills the list.

Nothing visible to callers changes. Both the plain start and the startActivityForResult with request code 100 still open the same activity, and it still sets no result. The request URL, the package_name parameter, the retry policy and the cache entries are untouched. The flag handling and its fallback to the cached copy are unchanged too.

A test should pin down a few behaviours. With a fresh effect date and Wi-Fi, onCreate issues no request but a tap on noDataLayout issues exactly one. A second tap while the first is pending issues none. An empty cache without Wi-Fi ends with noDataLayout visible and the RecyclerView gone. A cached body lacking "data" ends in the same state. A forced retry without Wi-Fi but with a cache shows the refresh toast and still renders the cached themes.

@@ -50,8 +50,9 @@
 
 public class StoreActivity extends AppCompatActivity {
     /**
-     * Visible instead of the list whenever showThemes has nothing to display or the request
-     * failed.
+     * Visible instead of the list whenever showThemes has nothing to display, the request
+     * failed or nothing is cached to show. Tapping it asks for the theme list again, ignoring
+     * the cache expiry.
      */
     RelativeLayout noDataLayout;
     RecyclerView recyclerView;
@@ -63,11 +64,21 @@
     private ImageView backButton;
     private ArrayList<DownlaodTheme> themes;
     private ThemeDownloadAdapter adapter;
+    /**
+     * Created on the first request and reused by every retry, so repeated taps do not each
+     * build a new queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a theme request is queued until its response or error arrives;
+     * further load attempts are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Turns the theme JSON into the list. Null or empty input shows the no-data layout and
-     * returns. A JSON error is only logged, leaving both views as they were and the themes list
-     * partly filled but not attached.
+     * returns. A parse error is logged and also shows the no-data layout, so the user can tap it
+     * to retry; the themes list stays partly filled but not attached.
      */
     private void showThemes(String response) {
         if (progressDialog.isShowing()) {
@@ -115,6 +126,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen could stay blank with nothing to tap; the no-data layout
+            // offers the retry instead.
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -130,16 +145,54 @@
         recyclerView.setLayoutManager(layoutManager);
         progressDialog = new ProgressDialog(StoreActivity.this);
         progressDialog.setMessage("Please wait...");
+
+        // The back button closes the store.
+        backButton = (ImageView) findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+
+        // A tap on the no-data layout is an explicit request for fresh data, so it skips the
+        // expiry check; Wi-Fi is still required.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes(true);
+            }
+        });
+
+        loadThemes(false);
+    }
+
+    /**
+     * Fetches the theme list or falls back to the cache. On opening (forceRefresh false) the
+     * request is made only when the cached effect date has expired; a retry (forceRefresh true)
+     * requests whenever Wi-Fi is connected. Calls made while a request is pending are ignored.
+     */
+    private void loadThemes(boolean forceRefresh) {
+        if (requestInFlight) {
+            return;
+        }
         // Theme caching uses CacheManager's effect date and response entries; the fetch needs an
-        // expired date and Wi-Fi specifically, not just any connection.
-        if (CacheManager.isExpired(CacheManager.getEffectDate(StoreActivity.this)) && JZUtils.isWifiConnected(StoreActivity.this)) {
-            RequestQueue requestQueue = Volley.newRequestQueue(StoreActivity.this);
+        // expired date (or an explicit retry) and Wi-Fi specifically, not just any connection.
+        if ((forceRefresh || CacheManager.isExpired(CacheManager.getEffectDate(StoreActivity.this))) && JZUtils.isWifiConnected(StoreActivity.this)) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(StoreActivity.this);
+            }
+            requestInFlight = true;
             progressDialog.show();
             StringRequest request = new StringRequest(MyApplication.baseUrl + "Get_Theme", new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
                     // The raw Listener passes the body as Object, so it is cast here.
                     String response2 = (String) response;
+                    // The request is finished whichever way the body parses, so a later retry is
+                    // allowed again.
+                    requestInFlight = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -166,6 +219,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -189,27 +243,21 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         } else {
-            // With nothing cached no parsing happens; only the toast informs the user, and the
-            // views keep their layout defaults.
-            if (CacheManager.getEffectResponse(StoreActivity.this).equalsIgnoreCase("")) {
+            String cachedResponse = CacheManager.getEffectResponse(StoreActivity.this);
+            // With nothing cached no parsing happens; the toast informs the user and the no-data
+            // layout is shown so there is something to tap once Wi-Fi is back.
+            if (cachedResponse.equalsIgnoreCase("")) {
                 Toast.makeText(StoreActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             } else {
-                showThemes(CacheManager.getEffectResponse(StoreActivity.this));
-            }
-        }
-
-
-
-
-        // The back button closes the store.
-        backButton = (ImageView) findViewById(R.id.btnBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
+                if (forceRefresh) {
+                    // A retry only lands here without Wi-Fi; say so instead of silently showing
+                    // the same cached list again.
+                    Toast.makeText(StoreActivity.this, "Connect to Wi-Fi to refresh the theme list", Toast.LENGTH_SHORT).show();
+                }
+                showThemes(cachedResponse);
+            }
+        }
     }
 }
